The tips helper keeps its package names, the level threshold and the page type as bare literals. The package choice is one dense ternary, and the launch method mixes building the request with starting it, so the payload cannot be checked on its own. I want named values, a package choice that reads as plain branches, and request building kept apart from the start. Behaviour must not change.

Today getTipsPackageName packs the whole decision into one ternary: the MAGIC_SDK_INT level must be at least 26 and the region must not be CN to pick "com.hihonor.tipsove". Anything else gives "com.hihonor.tips". A comment is needed only to say which literal is "first" and which is "second". In launchBelmeNoTips the intent's action, caller and feature id come from named constants, but the type extra is a bare 51 inside the same chain. The method also builds the intent inline between the log line and the try block, so nothing else can reach the payload without starting an activity.

I will give the two package names, the threshold 26 and the type 51 named private constants, each next to the existing ones with a short doc comment. I will rewrite getTipsPackageName as an early return for levels below the threshold, followed by a region check. That says directly what the ternary and its comment said indirectly, so the comment goes. I considered keeping the ternary with constants swapped in, but the condition would still need a note explaining the branches. Two plain returns make the note unnecessary. The intent chain moves into a private buildInputShareIntent(Context) that returns the finished intent, and launchBelmeNoTips just calls it. I leave the two catch blocks alone. Folding them into one multi-catch that logs the class name would change the logged text for subclasses of SecurityException.

Evaluation order matters here. In the ternary, && short-circuits, so isChinaRegion, which reads a system property on every call, runs only when the level is 26 or higher. The new early return keeps that: below the threshold the property is never read. Some examples: level 25 in region "US" gives "com.hihonor.tips" before and after, without reading the region. Level 26 in region "cn" gives "com.hihonor.tips" before and after, since equalsIgnoreCase is untouched. Level 30 in region "DE" gives "com.hihonor.tipsove" in both versions. The null check on context still runs before the builder, so the builder never sees null. The order is also unchanged: the log line comes first, then getTipsPackageName is called while the intent is built.

Nothing public changes name or signature. The list-item code that passes getTipsPackageName into isPackageEnabled gets the same string as before, and isPackageEnabled is not touched. The class header comment still says the type is 51, which remains true.

A test should pin down getTipsPackageName at levels 25 and 26, with the region set to "CN", "cn" and a non-CN value. It should also check that the built intent has the tips package, the feature action, the caller's package name, feature id "SF00000EVK_f102_a03", type 51 and FLAG_ACTIVITY_NEW_TASK. The builder being a separate step makes that last check possible without launching anything.

@@ -37,12 +37,33 @@
     private static final String TIPS_TYPE = "type";
 
     /**
+     * The type value TIPS expects for the input share page.
+     */
+    private static final int TIPS_TYPE_INPUT_SHARE = 51;
+
+    /**
+     * TIPS package used outside the CN region from the minimum MAGIC_SDK_INT level on.
+     */
+    private static final String TIPS_PACKAGE_OVERSEA = "com.hihonor.tipsove";
+
+    /**
+     * TIPS package used in the CN region or below the minimum MAGIC_SDK_INT level.
+     */
+    private static final String TIPS_PACKAGE_DEFAULT = "com.hihonor.tips";
+
+    /**
+     * Lowest MAGIC_SDK_INT level at which the oversea TIPS package can be used.
+     */
+    private static final int OVERSEA_TIPS_MIN_MAGIC_SDK_INT = 26;
+
+    /**
      * Get the TIPS' package name.
      */
     public static String getTipsPackageName() {
-        // Level 26 or above outside the CN region picks the first package name; a lower level or
-        // the CN region picks the second.
-        return Build.VERSION.MAGIC_SDK_INT >= 26 && !isChinaRegion() ? "com.hihonor.tipsove" : "com.hihonor.tips";
+        if (Build.VERSION.MAGIC_SDK_INT < OVERSEA_TIPS_MIN_MAGIC_SDK_INT) {
+            return TIPS_PACKAGE_DEFAULT;
+        }
+        return isChinaRegion() ? TIPS_PACKAGE_DEFAULT : TIPS_PACKAGE_OVERSEA;
     }
 
     /**
@@ -55,6 +76,20 @@
     }
 
     /**
+     * Build the intent that opens the input share page, restricted to the TIPS package.
+     */
+    private static Intent buildInputShareIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setPackage(getTipsPackageName())
+            .setAction(FEATURE_HELP_ACTION)
+            .putExtra(TIPS_CALLER, context.getPackageName())
+            .putExtra(TIPS_FEATURE_ID, SUMMARY_ID_FIVE_TO_ONE)
+            .putExtra(TIPS_TYPE, TIPS_TYPE_INPUT_SHARE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Launch the TIPS' page of input share.
      */
     public static void launchBelmeNoTips(Context context) {
@@ -64,13 +99,7 @@
 
         LogUtils.info(TAG, "launch Hwtips input share");
 
-        Intent intent = new Intent();
-        intent.setPackage(getTipsPackageName())
-            .setAction(FEATURE_HELP_ACTION)
-            .putExtra(TIPS_CALLER, context.getPackageName())
-            .putExtra(TIPS_FEATURE_ID, SUMMARY_ID_FIVE_TO_ONE)
-            .putExtra(TIPS_TYPE, 51)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildInputShareIntent(context);
         // A missing target activity or a denied start is only logged, so the caller gets no result
         // either way.
         try {
